TokenSignature's signing step has two weaknesses. The two signatures are built by near-identical copies of the same code, and each reads the shared session key on its own. If configure runs between them, V1 and V2 can end up covering different keys. If SHA-1 is unavailable, both signatures are left null, yet isValid still answers true, so a request goes out unsigned with nothing to show it. The wanted result: both digests built the same way from one consistent reading of their inputs, and isValid false whenever the last generate could not produce both signatures. The signing strings themselves must not change.

Today generate resets VenueClient state, reads the connection state into revision, stamps the time, and calls computeSignatureV1 and computeSignatureV2 one after the other. Each of those methods builds its own StringBuffer, joins the fields with "-", hashes the result with VenueClient.digestString using SHA-1, and lowercases it. A NoSuchAlgorithmException is caught and turned into null. The two bodies differ only in the prefix ("BDSIG1-" against "BDSIG2-") and in whether timestamp sits between revision and serial. Even so, one writes this.appKey and the other writes appKey, and only one carries a comment on its catch block. That is the kind of drift two copies of one routine pick up over time.

The consistency problem comes from globalSessionKey being a static field of AuthBase that configure overwrites. Each compute method reads it separately. VenueClient calls configure when authentication data arrives, and requests are signed from HttpRequest, probably on another thread. A re-authentication can therefore land between the two reads, leaving V1 over the old key and V2 over the new one. No server can accept both for one request. The fix is to read the key once in generate and hand that value to both signature builders. That way the pair always describes one session.

The failure problem is that isValid returns a constant true. When digestString throws because SHA-1 is missing, generate stores null in signature and signature2 and returns normally. Nothing in this class tells the caller that the request now carries no usable signatures. isValid is the natural place to report this, because it already exists on the type and callers that care can ask it. I want it to answer false exactly when the last generate could not compute both signatures.

What should isValid say before generate has ever run? HttpRequestQueue and VenueClient construct a TokenSignature and pass it on right away, and HttpRequest calls generate only when it sends. If some code checks isValid earlier, an instance that reported false merely for not having been generated would break requests that work today. So the new flag starts true and only a failed generate turns it false. Seen from outside, the single change is that a signing failure becomes visible. Every path that succeeds still reads true.

I considered another option: throw from generate when a digest cannot be computed. HttpRequest calls ts.generate() and then reads getRevision for the BD-Counter header. A checked exception would stop that call from compiling, and an unchecked one would change how a failed signature plays out at a point I cannot fully trace from here. Recording the outcome and exposing it through isValid keeps every existing call working and keeps the null signatures exactly as they are now.

For the duplicated bodies, I fold the join-and-hash work into one private static routine that takes a prefix and an ordered array of fields. Each version method then only states its field order: appKey, session key, revision and serial and token for V1, with timestamp added after revision for V2. Those two lines now carry the whole difference between the versions, and the comments that describe the V1 and V2 inputs stay next to them and remain accurate. The helper is static because it uses nothing from the instance. All it needs is the prefix and the fields.

The byte-exact output matters more than anything else here, because the server recomputes these strings. The helper starts the buffer with the bare prefix and then appends "-" followed by each field. With appKey "GET", session key "k1", revision 3, serial "/items" and token "abc", V1 currently hashes "BDSIG1-GET-k1-3-/items-abc". The helper produces "BDSIG1", then "-GET", "-k1", "-3", "-/items", "-abc", which is the same string. With timestamp 1700000000, V2 currently hashes "BDSIG2-GET-k1-3-1700000000-/items-abc", and the helper builds exactly that.

The fields pass through StringBuffer.append(Object). A boxed Integer or Long prints the same digits as append(int) or append(long). A null reference prints "null", just as appending a null String does. This keeps the behaviour the constructor comment relies on, where a null token is appended to both digests as the text "null". A null serial or a null session key prints the same way too. timestamp is assigned from System.currentTimeMillis() / 1000, so it is a long, and Long.valueOf boxes it without any change of value.

Here is the race case. Suppose the key is "k1" when generate starts and configure switches it to "k2" after V1 is built. At present V1 hashes "BDSIG1-GET-k1-3-/items-abc" and V2 hashes "BDSIG2-GET-k2-3-1700000000-/items-abc". With the single read, V2 hashes "BDSIG2-GET-k1-3-1700000000-/items-abc", matching V1. The next generate simply picks up "k2" for both. revision and timestamp are instance fields written earlier in the same generate call, so they were never subject to this problem.

Some things stay unchanged. The order refresh, revision, stampTime, then signatures is kept. The prefixes, the separator, the SHA-1 algorithm name and the lowercasing are kept. getToken, getRevision, the constructor and configure are untouched. The class comment at the top summarises what generate does, so it needs an added clause saying that the two signatures share one reading of the session key and that isValid turns false when either cannot be computed. The catch comment moves into the helper and now points to isValid.

The flag is set from whether both signature and signature2 are non-null after generate. In practice both fail together, since a missing algorithm affects every call. Checking both covers each half without depending on that. A later successful generate sets the flag back to true, so an instance reused for a retry reports the outcome of its most recent attempt and not its worst one.

A test should pin the exact pre-hash strings, or their SHA-1 values, for fixed inputs: once with a null token and once with a token containing "-". That shows the shared routine reproduces both formats character for character. It should also show that after configure changes the session key, a fresh generate uses the new key in both signatures, and that isValid is true on a new instance and after a normal generate.

@@ -2,8 +2,9 @@
  * Builds signed request data for a token. configure sets the shared session key, the secret and a
  * time offset. The constructor stores the app key and serial, and stores the token as Base64
  * unless the secret is "SIMPLE" or legacy mode is on. generate resets VenueClient state, takes the
- * connection state as the revision, stamps the time and computes two SHA-1 signatures. configure
- * should run before construction, since the encoding choice reads globalSecret.
+ * connection state as the revision, stamps the time and computes two SHA-1 signatures over one
+ * reading of the session key; isValid turns false when either signature cannot be computed.
+ * configure should run before construction, since the encoding choice reads globalSecret.
  */
 package com.lorlelin.bdtrack;
 
@@ -15,6 +16,12 @@
   private String token;
   private int revision = 1;
   private String serial;
+  
+  /**
+   * Whether the last generate call produced both signatures. It starts true so that an instance
+   * that has not been generated yet still counts as usable.
+   */
+  private boolean signed = true;
   
   /**
    * Static, so one offset in seconds is shared by every instance and changes only through
@@ -49,17 +56,21 @@
   
   public void generate() {
     // The state is reset before the connection state is read into revision. The time is stamped
-    // before the signatures are computed, because V2 includes timestamp.
+    // before the signatures are computed, because V2 includes timestamp. The shared session key is
+    // read once, so both signatures cover the same key even if configure runs meanwhile.
     refresh();
     revision = VenueClient.getInstance().getConnectionState();
 
     stampTime();
-    signature = computeSignatureV1();
-    signature2 = computeSignatureV2();
+    String sessionKey = globalSessionKey;
+    signature = computeSignatureV1(sessionKey);
+    signature2 = computeSignatureV2(sessionKey);
+    signed = signature != null && signature2 != null;
   }
 
   public boolean isValid() {
-    return true;
+    // False only after a generate call that could not compute both signatures.
+    return signed;
   }
 
   public String getToken() {
@@ -77,37 +88,31 @@
     timestamp += timeOffset2;
   }
     
-  private String computeSignatureV1() {
+  private String computeSignatureV1(String sessionKey) {
     // The V1 input is "BDSIG1-appKey-sessionKey-revision-serial-token"; it has no timestamp, so it
     // stays the same across calls while those fields do.
-    StringBuffer sb = new StringBuffer("BDSIG1-");
-    sb.append(this.appKey).append("-").append(globalSessionKey).append("-")
-      .append(revision).append("-")
-      .append(serial).append("-")
-      .append(token);
-    try {
-      String sha1 = VenueClient.digestString(sb.toString(), "SHA-1");
-      return sha1.toLowerCase();
-    } catch (NoSuchAlgorithmException e) {
-      return null;
-    }
+    return sign("BDSIG1", new Object[] {
+      appKey, sessionKey, Integer.valueOf(revision), serial, token });
   }
   
-  private String computeSignatureV2() {
+  private String computeSignatureV2(String sessionKey) {
     // The V2 input adds timestamp between revision and serial, so it changes with every generate
     // call.
-    StringBuffer sb = new StringBuffer("BDSIG2-");
-    sb.append(appKey).append("-").append(globalSessionKey).append("-")
-      .append(revision).append("-")
-      .append(timestamp).append("-")
-      .append(serial).append("-")
-      .append(token);
+    return sign("BDSIG2", new Object[] {
+      appKey, sessionKey, Integer.valueOf(revision), Long.valueOf(timestamp), serial, token });
+  }
+  
+  private static String sign(String prefix, Object[] fields) {
+    // Each field follows a "-"; a null field is appended as the text "null", as before.
+    StringBuffer sb = new StringBuffer(prefix);
+    for (int i = 0; i < fields.length; i++)
+      sb.append("-").append(fields[i]);
 
     try {
       String sha1 = VenueClient.digestString(sb.toString(), "SHA-1");
       return sha1.toLowerCase();
     } catch (NoSuchAlgorithmException e) {
-      // A missing SHA-1 algorithm leaves this signature null.
+      // A missing SHA-1 algorithm leaves this signature null, which isValid then reports.
       return null;
     }
   }
